When an input field uses the focus updater, its state only says whether the field has focus at this moment. A field the user has not touched yet and a field the user has visited and left both read false, so a form cannot hold back an error message until the user has finished with the field.

Let a caller optionally supply a second state that becomes true the first time the field loses focus after having had it, and then stays true. An unfocused event on a field that never had focus must not count. Existing focus updaters must behave exactly as they do now.

The focus branch of `invoke` does a single thing today: it casts the input to `FocusState`, takes `isFocused()` and stores that boolean in `state`. Nothing about the past survives the write. After the call, the holder knows the present focus and no more, and the branch returns `Unit`.

That is a gap for form screens. The usual courtesy is to stay quiet while the user has not reached a field or is still typing in it, and to complain only once they have moved on. "Not yet visited" and "visited and left" are different situations, but both are stored as false, so a reader of the state cannot tell them apart.

The one place that can tell them apart cheaply is this branch, at the moment an event arrives. Just before the write, `state` still holds the answer from the previous event, and the input carries the new one. If the old value is true and the new one is false, the user has just left the field. Once `setValue` has run, that evidence is gone, so the comparison has to come before the write.

Take a field whose state starts as false and which receives three events: unfocused, focused, unfocused. Under the present lines the state reads false, true, false, and the last value equals the first. With a second state starting at false, the focus state still goes false, true, false, while the second one reads false, false, true. If the user then returns to the field, the focus state becomes true again and the second one stays true, because nothing here ever writes false to it.

The opening unfocused event matters more than it may seem. Compose reports a focus state when the modifier is first attached, and that is normally an unfocused one. A simpler rule, marking the field as left on every unfocused event, would flag it before the user has done anything, which is exactly the premature error this is meant to avoid. Requiring the stored value to be true rules that out.

I considered keeping the previous focus in a plain boolean field on the updater. That would also work for a single instance, but these function objects are probably rebuilt whenever the composable does not remember them, and a fresh instance would forget that the field had focus. The state holder belongs to the caller and outlives the updater, so reading it back is the sturdier choice. I compare with `Boolean.TRUE.equals(state.getValue())`, so a holder that starts out with null simply counts as not focused instead of failing on unboxing.

The price is that the focus state has to be written by this updater alone. If other code sets it to true between two events, the next unfocused event looks like a departure. The phone login screen builds its updater with opcode 29 and a state called `countryValid`, a name that suggests the state may carry another meaning as well. That is a good reason to make the new behaviour something a caller asks for, and to state the restriction in the constructor's comment.

For the entry point I prefer a constructor taking the two states and no opcode. A second state makes sense only for focus, so accepting an opcode next to it would permit combinations in which the extra state is silently ignored. The constructor sets opcode 29 itself. Since that number is now needed both there and in the `switch`, I give it a private constant, `FOCUS_OPCODE`, which is a compile-time constant and therefore still legal as a case label. Both two-argument constructors in place today differ from the new one in parameter types, so overload resolution for calls such as `new StateUpdater(29, countryValid)` or `new StateUpdater(holder, 2)` is unaffected.

Those existing constructors end up with a null `leftState`. In the focus branch that null is checked first, so for them `state` is not even read, and the only write is the same boxed boolean as before. The return value remains `Unit` either way. When there is a second state, I write the focus state first and the other afterwards, so that anyone who looks between the two writes never sees a field that is marked as left and still focused.

The meaning of focus stays that of `isFocused()`. A captured field still counts as focused, so capturing does not mark it as left. If focus moves to a child of the node, `isFocused()` is false and the field counts as left, in agreement with what the mirrored state says. Clearing the mark, for instance when a form is reset, is up to the caller, who owns the holder and can store false in it. The descriptive comments at the top of the class should mention the second state too, since on focus they currently speak only of mirroring it.

A test should drive the updater with fake focus states and pin down four things: an initial unfocused event leaves the second state false; focused then unfocused turns it true; focusing again does not turn it back; and a focus state that starts as null is tolerated. One more case should build the updater through the opcode 29 constructor with one state and check that it follows focus through the same sequence, giving false, true, false.

@@ -1,8 +1,9 @@
 /*
  * A Function1 whose opcode selects how an input updates a shared Compose MutableState. Depending
- * on the opcode, it mirrors focus, stores a captured value, remembers the first waiting task or
- * flagged node, tracks a node pending dismissal, tests a bundle for a key, or gathers text spans
- * into a list. The return type depends on the opcode: Unit, a Boolean, or a TraversalAction.
+ * on the opcode, it mirrors focus (and on request records in a second state that a field has been
+ * left), stores a captured value, remembers the first waiting task or flagged node, tracks a node
+ * pending dismissal, tests a bundle for a key, or gathers text spans into a list. The return type
+ * depends on the opcode: Unit, a Boolean, or a TraversalAction.
  */
 package unnamed;
 
@@ -13,8 +14,16 @@
 
 import java.util.List;
 
-/** Function that updates the value of a {@link StateHolder}; the operation is chosen by opcode. */
+/**
+ * Function that updates the value of a {@link StateHolder}; the operation is chosen by opcode.
+ *
+ * <p>The focus operation can also maintain a second state, which tells a field the user has visited
+ * and left from one that has never had focus.
+ */
 public final class StateUpdater implements Function1 {
+    /** Opcode of the operation that mirrors focus. */
+    private static final int FOCUS_OPCODE = 29;
+
     public final int opcode;
 
     /**
@@ -22,9 +31,16 @@
      */
     public final MutableState state;
 
+    /**
+     * Set to true once the field has lost focus after having had it, and never set back here. Null
+     * when the caller did not ask for it.
+     */
+    private final MutableState leftState;
+
     public StateUpdater(MutableState state, int leaf) {
         this.opcode = leaf;
         this.state = state;
+        this.leftState = null;
     }
 
     /** Opcode 29 (the phone screen's code field): the state follows whether the field has focus. */
@@ -32,11 +48,32 @@
         this(state, opcode);
     }
 
+    /**
+     * Mirrors focus like opcode 29 and also records that the field has been left, so that a form can
+     * wait with its error messages until the user is done with the field.
+     *
+     * @param focusState follows whether the field has focus; nothing else should write to it, because
+     *     its value is read back as the focus before the current event
+     * @param leftState becomes true when the field first loses focus and then stays true; it should
+     *     start as false, and a caller that resets its form sets it back itself
+     */
+    public StateUpdater(MutableState focusState, MutableState leftState) {
+        this.opcode = FOCUS_OPCODE;
+        this.state = focusState;
+        this.leftState = leftState;
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (opcode) {
-            case 29: {
-                state.setValue(((androidx.compose.ui.focus.FocusState) input).isFocused());
+            case FOCUS_OPCODE: {
+                final boolean focused = ((androidx.compose.ui.focus.FocusState) input).isFocused();
+                // Decided before the write below, which replaces the previous focus.
+                final boolean leaving = leftState != null && isLeaving(focused);
+                state.setValue(focused);
+                if (leaving) {
+                    leftState.setValue(Boolean.TRUE);
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 0: {
@@ -101,4 +138,12 @@
             }
         }
     }
+
+    /**
+     * Whether a focus event takes the focus away from a field that had it. An unfocused event on a
+     * field that was not focused, such as the first one after it appears, does not count.
+     */
+    private boolean isLeaving(boolean focused) {
+        return !focused && Boolean.TRUE.equals(state.getValue());
+    }
 }
